Setting up the client-inserted ad state machine always creates its own live ad tracking manager, so a test or specialised subclass cannot put a different one behind primary content monitoring without replacing the whole setup. Let a subclass supply its own manager while every other state and transition is wired as usual. Machines that supply nothing must keep today's tracking, and supplying a null manager should fail clearly during setup.

Today initialize() constructs the LiveAdTrackingManager inline, as the last argument to MonitoringPrimaryState. The other arguments in that call are inherited fields, but the manager exists only as an expression in the middle of the method. A subclass that wants different live tracking, or a test that wants to observe how monitoring drives it, can only override initialize() as a whole and repeat the wiring. That is a lot to copy for one collaborator, and the copy would drift as transitions change.

The obvious alternative is to pass the manager in through a constructor, but it fits badly. The manager is built from seven inherited values, among them mAdExecutor and mAloysiusAdIdentifierReporter, which probably are set up by the parent class and are not at hand for whoever calls the constructor. An already long parameter list would grow as well. An overridable creation method avoids both problems: it runs from initialize(), when construction is finished, so an override can read the same inherited fields or ignore them. I make it protected because it is meant for subclasses, and code in the same package can reach it too.

For a plain instance, nothing changes in what monitoring receives. Under the present lines it gets a new manager made from mPlaybackEventTransport, mAloysiusAdIdentifierReporter, mTimelineMonitor, mContext, mAdExecutor, mAdvertisingIdCollector and mEventBus, and the default method passes those seven in that same order. The factory code creates this class directly with new, so it gets the default. For a subclass whose method returns a stub, the difference shows: today that method would never be called and the real manager would be used, whereas afterwards MonitoringPrimaryState receives the stub.

Opening this point to overrides brings one new edge case, a null result. Handed on unchecked, it would probably surface only once monitoring starts, far from the mistake. I therefore wrap the call in checkNotNull with the name liveAdTrackingManager, so a null return stops initialize() with a NullPointerException carrying that text. The other edge is calling initialize() twice. The existing Javadoc warns that this builds a second set of states and a new manager; with an override, whether the second manager is really new depends on the subclass, so the wording has to say that the manager is requested again. The comment above the monitoring state also has to change, since it says the manager is built there.

Tests should pin down three things. A subclass returning a stub should see its method called once per initialize(), and that stub should be the one that gets init and deInit when monitoring is entered and left. A subclass returning null should fail inside initialize() with the expected message. An instance without an override should still set up normally. Whether LiveAdTrackingManager can be subclassed or mocked easily still has to be checked, because that decides how light the stub can be.

@@ -131,8 +131,30 @@
     }
 
     /**
+     * Creates the manager that tracks live ads while primary content is being monitored.
+     * initialize() calls this once each time it runs and hands the result to the monitoring state,
+     * which drives the manager's init and deInit. Subclasses may override this to supply their own
+     * manager without repeating the rest of the wiring; the result must not be null.
+     *
+     * The default manager is built from the shared transport, executor, advertising id collector
+     * and event bus.
+     */
+    @Nonnull
+    protected LiveAdTrackingManager createLiveAdTrackingManager() {
+        return new LiveAdTrackingManager(
+                mPlaybackEventTransport,
+                mAloysiusAdIdentifierReporter,
+                mTimelineMonitor,
+                mContext,
+                mAdExecutor,
+                mAdvertisingIdCollector,
+                mEventBus);
+    }
+
+    /**
      * Creates every state, registers the transitions between them and starts the machine. Running
-     * it twice would build a second, separate set of states and a new LiveAdTrackingManager.
+     * it twice would build a second, separate set of states and request another manager from
+     * createLiveAdTrackingManager().
      */
     @Override
     public void initialize() {
@@ -163,11 +185,11 @@
         // Primary content reports through the content reporter taken from the selected media event
         // reporter set.
         final AdEnabledPlaybackState primaryContentState = new PrimaryContentState(mContext, mPlaybackEventTransport, mPlaybackMediaEventReporters.getContentReporter());
-        // Monitoring gets a LiveAdTrackingManager built here from the shared transport, executor,
-        // advertising id collector and event bus. That manager's init and deInit are driven by the
+        // Monitoring gets its LiveAdTrackingManager from an overridable method, so the result is
+        // checked here rather than failing later. That manager's init and deInit are driven by the
         // monitoring state's enter and exit.
         final AdEnabledPlaybackState monitoringPrimaryState = new MonitoringPrimaryState(mContext, mTimelineMonitor, mBreakSelector,
-                new LiveAdTrackingManager(mPlaybackEventTransport, mAloysiusAdIdentifierReporter, mTimelineMonitor, mContext, mAdExecutor, mAdvertisingIdCollector, mEventBus));
+                checkNotNull(createLiveAdTrackingManager(), "liveAdTrackingManager"));
         final AdEnabledPlaybackState seekState = new SeekState(mContext, mBreakSelector);
         final AdEnabledPlaybackState completedState = new AdEnabledPlaybackState(StandardPlayerStateType.COMPLETED, mContext);
         final AdEnabledPlaybackState postPrimaryContentState = new PostPrimaryContentState(mContext, mBreakSelector);
